The plan message row carries boilerplate that makes it harder to read than it needs to be. The inflater packs the sent-or-received layout choice into one dense line in the middle of the inflation steps. onFinishInflate repeats the same find-and-cast pattern for each cached child. There is also a msgFailure override that only forwards to the base class, which keeps an otherwise unused entity import alive. I want the class reduced to what it actually contributes, and its behaviour must not change. Callers must get the same layouts, the same cached children and the same failure handling.

The static inflater currently does three things in a row. It chooses a layout id with a compact ternary on isMine. It inflates that layout against viewGroup with attachToRoot false and casts the result to PlanRenderView. It then records isMine and the parent through the two setters. The ternary is the only line that encodes the rule "own messages use the sent layout, others use the received one". It sits next to the cast, which carries a three-line caveat. A reader has to pick the rule out of the mechanics of inflation. Moving the choice into a small private static method puts the rule under a name and a one-line comment. The inflater body then reads as plain steps: choose, inflate, record, return.

onFinishInflate caches three children. Each line follows the same pattern: call findViewById, then cast the result by hand to the field's type. The casts repeat information the compiler already has, because each field is declared as TextView or ImageView. A generic private lookup with a View bound can infer the target type from the assignment, so each line becomes just the field and the id. This needs android.view.View imported, since the file so far imports only LayoutInflater and ViewGroup from that package.

I have to make sure the generic lookup does not change what happens for a bad layout. Because of erasure, the method body casts only to View. At each call site, though, the compiler inserts a checkcast to the field's declared type. If plan_time resolved to an ImageView in one of the layouts, the old code threw ClassCastException on the assignment inside onFinishInflate. The new code throws the same exception at the same statement. A missing id still makes findViewById return null, the null passes through every cast, and the field stays null. The comment above the lookups says exactly that, so it stays true and does not need changing. The unchecked warning from the generic cast is expected, so I suppress it on that one method and nowhere else.

The msgFailure override calls super.msgFailure(msg) and nothing else, and its only comment says failure handling is left to BaseMsgRenderView. Since it carries the @Override annotation, the base class declares the method. Deleting the override therefore leaves every call on a PlanRenderView resolving to the same base implementation, with identical behaviour. Once the override is gone, MessageEntity is not referenced anywhere in the class, so its import goes too. That import sits four lines below the ViewGroup import, so the new View import and the removed MessageEntity import fall in the same small region. The surplus blank lines that followed the override collapse to the usual single blank line.

I considered a larger restructuring of the inflater, such as writing isMine and parentView directly instead of through setMine and setParentView. I am leaving that alone. The setters are public and other code may call them. Going through them also keeps one path for writing the inherited fields. The same applies to the setters for the cached child views. Their javadoc admits they only swap the cached reference, which is odd, but they are public API and removing them is not a simplification I can make safely.

Another option for the lookups was a single method that fills all three fields and fails fast when an id is absent. That would change behaviour. A layout missing plan_img_iv currently produces a view with a null planImgIv, not an exception during inflation. The header comment and the in-method comment both describe that null outcome, so the lookup must keep returning whatever findViewById returns.

Here are two concrete cases. With isMine true, the present line picks R.layout.tt_mine_plan_message_item. The new helper returns the same constant through the same conditional, so the inflater inflates the same resource. With isMine false, both pick R.layout.tt_other_plan_message_item. Suppose a layout contains a TextView with id plan_type, a TextView with id plan_time and an ImageView with id plan_img_iv. Then all three fields end up holding those children, before and after. Suppose instead the layout lacks plan_img_iv. Today planImgIv is null after inflation, and it is still null afterwards.

Nothing outside these regions needs to change. The header comment says onFinishInflate caches the plan type, time and image children before the inflater returns. That remains accurate, because the lookups still run during the inflate call. The comment on the cast about the layout root and attachToRoot stays with the inflate line it describes.

A test for this class should inflate both variants and check a few things. isMine() must return the flag that was passed in. getParentView() must return the ViewGroup that was given. getPlanTypeTv, getPlanTimeTv and getPlanImgIv must be non-null and of the expected widget types. It should also call msgFailure with a message entity and check that the base handling still happens. That confirms the removed override was purely a pass-through.

The result is a shorter class whose remaining code is only what it adds over the base: the layout rule, the three cached children and their accessors. Every public method that callers can reach keeps its name, signature and behaviour.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.brivazo.tt.DB.entity.MessageEntity;
 import com.brivazo.tt.R;
 
 public class PlanRenderView extends BaseMsgRenderView {
@@ -26,7 +26,7 @@
     }
 
     public static PlanRenderView inflater(Context context, ViewGroup viewGroup,boolean isMine) {
-        int layoutId = isMine?R.layout.tt_mine_plan_message_item:R.layout.tt_other_plan_message_item;
+        int layoutId = layoutIdFor(isMine);
         // The cast works only if the chosen layout's root element is a PlanRenderView. With
         // attachToRoot false, viewGroup only supplies layout parameters, and the caller must add
         // the row itself.
@@ -36,23 +36,31 @@
         return planRenderView;
     }
 
+    /**
+     * Returns the sent layout for the user's own plan messages and the received layout otherwise.
+     */
+    private static int layoutIdFor(boolean isMine) {
+        return isMine?R.layout.tt_mine_plan_message_item:R.layout.tt_other_plan_message_item;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These ids must exist in both the sent and the received layout, or the matching field
         // stays null.
-        planTypeTv = (TextView) findViewById(R.id.plan_type);
-        planTimeTv = (TextView) findViewById(R.id.plan_time);
-        planImgIv = (ImageView) findViewById(R.id.plan_img_iv);
+        planTypeTv = findChild(R.id.plan_type);
+        planTimeTv = findChild(R.id.plan_time);
+        planImgIv = findChild(R.id.plan_img_iv);
     }
 
-    @Override
-    public void msgFailure(MessageEntity msg) {
-        // Failure handling is left entirely to BaseMsgRenderView.
-        super.msgFailure(msg);
+    /**
+     * Looks up a child by id, typed for the field it is assigned to. A missing id gives null; a
+     * child of the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
-
-
 
     public TextView getPlanTypeTv() {
         return planTypeTv;
